The SDK is always told the app is active exactly two seconds after stats initialization. That delay cannot be changed. Some builds may want activation reported sooner, or may need more time before the first report. Add a way to set this delay before initialization. Keep two seconds as the default so existing callers and tests behave exactly as they do today.

Today initStats builds the SDK configuration on the UI thread and then calls postDelayed with a literal 2000. That posted callback is the only place isKuaiShouInit becomes true, the only place com.b.a.f.c.a() is called for activation, and the only place a deferred resume from notifyPageResumeAfterInit is replayed. So the two-second wait decides both when activation is reported and how long a pending page resume is held back. A build that wants a different timing has no choice but to edit this file.

I want a static setter, setActiveDelayMillis, backed by a private field that starts at a named default of 2000 ms. I considered adding a fourth parameter to initStats. That would widen the one entry point every integration already calls, and it mixes a timing policy into the identity arguments (appId, appKey, channel). A setter called once before initStats keeps the existing signature and existing calls untouched, so the AppActivity code that checks isKuaiShouInit and calls notifyPageResumeAfterInit needs no change. initStats reads the field once, right when it is called, into a final local. The UI-thread runnable then uses that captured value, so calling the setter between initStats and the moment the runnable runs cannot change a schedule that is already under way.

On edge cases, a negative value is clamped to 0. postDelayed would treat a negative delay as "run now" anyway, but storing 0 keeps the field honest about what happens. With 0, the activation callback is simply posted to the handler and runs on a later loop turn, not inline. That means isKuaiShouInit is still false right after initStats returns, in every case. The pending-resume replay is unchanged apart from when it fires. Three comments describe the fixed two seconds and need rewording so they stay true: the class header, the isKuaiShouInit field note and the inline comment before postDelayed.

Some examples. Under the present lines, initStats("app42", "key", "channel7") reports activation 2000 ms after the UI runnable runs. Under the new lines, the same call with no setter call still schedules it at 2000 ms. After setActiveDelayMillis(500), it is scheduled at 500 ms, and after setActiveDelayMillis(-10), at 0 ms.

For tests, the existing check that isKuaiShouInit is false right after initStats and true once the handler has advanced two seconds must keep passing without changes. That shows the default is preserved. A new case should set 500 ms and check that the flag is still false just before 500 ms and true after it. Another should pass a negative value and check that the flag flips after a zero-length advance. The field is static, so those tests should reset it to 2000 afterwards. Otherwise a shortened delay would probably leak into the other stats tests in the same run.

@@ -1,8 +1,9 @@
 /*
  * Wraps static calls into an external stats library for the app's activity. Initialization builds
- * a configuration on the UI thread; two seconds later it sets isKuaiShouInit and replays any page
- * resume requested through notifyPageResumeAfterInit. The two static flags carry this state
- * between initStats and the later lifecycle calls.
+ * a configuration on the UI thread; after the activation delay (two seconds unless changed through
+ * setActiveDelayMillis) it sets isKuaiShouInit and replays any page resume requested through
+ * notifyPageResumeAfterInit. The two static flags carry this state between initStats and the later
+ * lifecycle calls.
  */
 package org.cocos2dx.javascript.stats;
 
@@ -20,14 +21,29 @@
      */
     private static boolean isNeedReportResumeAfterInit = false;
     /**
-     * Becomes true only inside the delayed callback, about 2000 ms after initStats runs; no method
-     * here reads it.
+     * Becomes true only inside the delayed callback, once the activation delay has passed after
+     * initStats runs (2000 ms by default); no method here reads it.
      */
     public static boolean isKuaiShouInit = false;
+
+    private static final long DEFAULT_ACTIVE_DELAY_MS = 2000;
+    /**
+     * Delay between the SDK init and the activation report; read once per initStats call.
+     */
+    private static long activeDelayMs = DEFAULT_ACTIVE_DELAY_MS;
+
+    /**
+     * Sets how long initStats waits before reporting activation. Must be called before initStats
+     * to take effect; negative values are treated as 0.
+     */
+    public static void setActiveDelayMillis(long delayMs){
+        activeDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
 
 
     public static void initStats(final String appId,final String appKey,final String channel){
         Log.v("MIConst.compositeTag","KuaiShowDataStats initStats appId:"+appId+"channel:"+channel);
+        final long delayMs = activeDelayMs;
         // The builder and init run on the UI thread, so callers may invoke initStats from any
         // thread.
         AppActivity.Get().runOnUiThread(new Runnable() {
@@ -38,7 +54,8 @@
                 builder = builder.a(appId).b(appKey).c(channel).a(false);
                 com.b.a.f.c.a(builder.a());
                 Log.v("MIConst.compositeTag","TurboLog init");
-                // report app activation 2 seconds after init, then flush a pending resume
+                // report app activation once the configured delay has passed, then flush a pending
+                // resume
                 AppActivity.Get().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -50,7 +67,7 @@
                             isNeedReportResumeAfterInit = false;
                         }
                     }
-                },2000);
+                },delayMs);
             }
         });
     }
